Encrypted chapter files can only be decrypted whole: the one way back to plaintext is to write a complete decrypted copy to disk, and playback currently waits for that full copy to be written before it starts. For long audio that means a full pass over the file, a plaintext duplicate on disk, and no cheap way to jump to a later position. I want to read plaintext directly from an encrypted file starting at any byte offset, either as a stream or as a bounded chunk. Files written today must keep decrypting exactly as they do now.

The file pair in this class, encryptFile and decryptFile, both get their cipher from initFileAESCipher. That method builds an AES/CTR/NoPadding cipher keyed with the UTF-8 bytes of KEY and a fresh one-block IV array. It always starts from the first block. decryptFile then pumps the whole source through a CipherOutputStream into dir/name. The player side turns a downloaded chapter into "chapter.play" in the cache directory this way and plays that path. So every play decrypts the entire file first and leaves a full plaintext copy behind.

CTR mode makes a better option cheap, and the class already chose it. The keystream byte for a position depends only on the key, the starting counter and the index of the 16-byte block the position falls in. Decrypting byte n needs no other ciphertext byte. It does not need the bytes before n run through the cipher, as long as the counter is set to the right block and the part of that block before n is discarded. The encryptFile comment already notes that output length equals input length, so plaintext offset and ciphertext offset are the same number. The feature is therefore a question of positioning the cipher, not of changing the format.

I could reuse decryptFile and write a partial copy, but that keeps the temporary file and the up-front cost, which are the problems. Wrapping the existing CipherInputStream approach and reading and discarding until the offset also works, but it still decrypts everything before the offset. Seeking to block 10,000 of a long file should not cost 10,000 blocks of AES. So the positioning belongs in the cipher setup.

initFileAESCipher gets an overload that takes a long offset. The existing single-argument version delegates to it with 0, so encryptFile and decryptFile keep calling it unchanged. Inside, the base IV is still the freshly allocated one-block array. I advance it by offset / blockSize as a single unsigned big-endian 128-bit number. That is the same way the CTR implementation steps its counter from block to block, carrying from the low byte upward across the whole block. After cipher.init, an offset that falls inside a block leaves offset % blockSize keystream bytes to drop. I feed that many filler bytes through cipher.update and ignore the result, so the next byte the caller supplies pairs with the keystream byte for position offset.

The counter addition goes in a small static helper, addToCounter. It walks the array from the last byte to the first, adding the low eight bits of the remaining block count plus the carry, then shifts the count right by eight. A long only covers the low eight bytes, so the upper bytes receive only carries. That is enough for any file length, and it keeps the arithmetic correct for any base counter rather than one special value. With offset 0 the helper adds nothing and skip is 0, so the cipher is byte-for-byte what initFileAESCipher builds today. Existing .xy files and everything encryptFile writes from now on stay compatible.

Two examples. At offset 37 with a block size of 16, the counter moves on by 2 blocks and 5 keystream bytes are dropped: 37 / 16 is 2 and 37 % 16 is 5. The first byte the caller decrypts is then byte 37 of the plaintext. Today there is no way to start there except decrypting bytes 0 through 36 first. At offset 4096 the counter moves on by 256 blocks, carrying into the second-lowest counter byte, and nothing is dropped because 4096 % 16 is 0. At offset 0 both numbers are 0 and the result matches the current method exactly.

A negative offset has no meaning. In the new overload I throw IllegalArgumentException inside the existing try. The existing catch turns it into null, which fits how this method already reports failure. The Chinese comment above getInstance says the IV is all zero. That stops being true once an offset is applied, so I reword it to say the counter starts from the base IV and is moved on by the offset. The English comment about the zero-filled array gets the same correction, and the note about which methods pass mode mentions the ranged readers.

I add two public entry points, matching the two shapes a player needs. openDecryptStream(source, offset) returns an InputStream that yields plaintext from offset onward. It builds a DECRYPT_MODE cipher at that offset, opens a FileInputStream, skips to the offset in a loop because skip may return less than asked, and wraps the result in a CipherInputStream. If skip reports zero or less, I stop the loop. That only happens at or past end of file, where the stream then simply reports end of data. If initFileAESCipher returns null, I return null right away. Otherwise a CipherInputStream holding a null cipher would fail later, outside any catch. On an exception I close the underlying stream so no descriptor leaks, and I return null. The caller owns and closes the stream it gets back.

readDecrypted(source, offset, length) serves random-access reads of a bounded chunk. It rejects a negative offset or length with null before opening anything. It opens the file with RandomAccessFile in read mode. If nothing is left at the offset, or length is 0, it returns an empty array. Otherwise it clamps the chunk to what is available, seeks, uses readFully, and runs the bytes through doFinal on a freshly positioned cipher. With NoPadding CTR, doFinal returns exactly as many bytes as it is given, so the result has the clamped length. Using doFinal rather than update avoids relying on a provider to return every byte from update. The cipher is fresh for each call, so there is no shared state between reads. Any exception, including a null source, ends in null, the same failure signal the file methods already use.

This needs three imports: IOException for the quiet close, InputStream as the return type, and RandomAccessFile. The class header comment gains a sentence naming the ranged readers and why CTR permits them. The encryptFile comment about equal sizes gets a follow-up line saying that output byte n depends only on its own counter block, since that is the property the new code relies on. Nothing in encodeAES or decodeAES changes; they are the CBC string pair and have nothing to do with file offsets. The two existing call sites are unaffected: encryptFile and decryptFile have the same signatures and the same results.

A test should pin down several cases. First, encrypt a file of a length that is not a multiple of 16, say 100 bytes. readDecrypted at offsets 0, 15, 16, 17, 37 and 95 with various lengths must match the corresponding slices of the original plaintext. Second, readDecrypted at offset 100 and beyond must give an empty array. A request crossing the end must be clamped, so offset 95 with length 20 gives 5 bytes. openDecryptStream read to the end from offset 37 must equal plaintext bytes 37 through 99. A negative offset must give null from both methods. Finally, decryptFile of the same encrypted file must still reproduce the plaintext exactly. That confirms the offset-0 path is unchanged and existing files still decrypt.

One thing to check later, outside this class: whether the player should move to the stream entry point, which would remove the "chapter.play" copy. That is a separate change. This one only makes ranged decryption available, without touching the on-disk format or the current whole-file path.

@@ -3,8 +3,10 @@
  * encodeAES and decodeAES are a matching pair: CBC with PKCS5 padding, a key Base64-decoded from
  * URL_KEY, and a zero-filled IV, with ciphertext carried as single-line Base64. encryptFile and
  * decryptFile are the other pair and share the CTR cipher from initFileAESCipher, keyed with the
- * raw UTF-8 bytes of KEY. String methods report failure as an empty string and file methods report
- * it as null.
+ * raw UTF-8 bytes of KEY. Because the CTR keystream for a byte depends only on its position,
+ * openDecryptStream and readDecrypted can decrypt a file written by encryptFile starting at any byte
+ * offset, without processing what comes before it. String methods report failure as an empty
+ * string and file methods report it as null.
  */
 package com.obrador.xinyulib.utils;
 
@@ -14,6 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -45,18 +50,38 @@
      * stream cipher, so no padding is added and output length equals input length.
      */
     private Cipher initFileAESCipher(int mode) {
+        return initFileAESCipher(mode, 0);
+    }
+
+    /**
+     * Same as initFileAESCipher(mode), but positioned so that the first byte processed is byte
+     * offset of the file. Returns null on any exception, including a negative offset.
+     */
+    private Cipher initFileAESCipher(int mode, long offset) {
         try {
             // 生成密钥
             SecretKeySpec Key = new SecretKeySpec(KEY.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
-            // AES/CTR/NoPadding，IV 为全零
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset < 0");
+            }
+            // AES/CTR/NoPadding，计数器从全零 IV 开始，按 offset 前移
             Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-            // A new array is zero-filled and is one block long (16 bytes for AES), so encryption
-            // and decryption get the same IV without storing one beside the data.
-            byte[] iv = new byte[cipher.getBlockSize()];
+            // A new array is zero-filled and is one block long (16 bytes for AES). It is the
+            // counter for block 0, so encryption and decryption from the start get the same IV
+            // without storing one beside the data; a later offset moves it on by whole blocks.
+            int blockSize = cipher.getBlockSize();
+            byte[] iv = new byte[blockSize];
+            addToCounter(iv, offset / blockSize);
             IvParameterSpec ivParams = new IvParameterSpec(iv);
-            // mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, as passed by encryptFile and
-            // decryptFile.
+            // mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, as passed by encryptFile,
+            // decryptFile and the ranged readers.
             cipher.init(mode, Key, ivParams);
+            // An offset inside a block drops that many keystream bytes, so the next byte fed in
+            // is paired with the keystream byte for position offset.
+            int skip = (int) (offset % blockSize);
+            if (skip > 0) {
+                cipher.update(new byte[skip]);
+            }
             return cipher;
         } catch (Exception e) {
 
@@ -128,7 +153,9 @@
             Cipher cipher = initFileAESCipher(Cipher.ENCRYPT_MODE);
             try (FileOutputStream out = new FileOutputStream(file);
                  CipherInputStream cipherInputStream = new CipherInputStream(new FileInputStream(source), cipher)) {
-                // The output has the same size as the source, since CTR adds no padding.
+                // The output has the same size as the source, since CTR adds no padding, and
+                // output byte n depends only on its own counter block, which is what lets the
+                // ranged readers start at any offset.
                 byte[] cache = new byte[2048];
                 int nRead = 0;
                 while ((nRead = cipherInputStream.read(cache)) != -1) {
@@ -170,4 +197,78 @@
         }
         return target;
     }
+
+    /**
+     * Opens a stream over a file written by encryptFile that yields plaintext starting at byte
+     * offset, without decrypting what comes before it. Returns null on any exception; the caller
+     * closes the stream.
+     */
+    public InputStream openDecryptStream(File source, long offset) {
+        FileInputStream inputStream = null;
+        try {
+            Cipher cipher = initFileAESCipher(Cipher.DECRYPT_MODE, offset);
+            if (cipher == null) {
+                return null;
+            }
+            inputStream = new FileInputStream(source);
+            long remaining = offset;
+            while (remaining > 0) {
+                long skipped = inputStream.skip(remaining);
+                if (skipped <= 0) {
+                    break;
+                }
+                remaining -= skipped;
+            }
+            return new CipherInputStream(inputStream, cipher);
+        } catch (Exception e) {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts up to length bytes of a file written by encryptFile, starting at byte offset.
+     * Returns fewer bytes near the end, an empty array at or past the end, or null on any
+     * exception or negative argument.
+     */
+    public byte[] readDecrypted(File source, long offset, int length) {
+        if (offset < 0 || length < 0) {
+            return null;
+        }
+        try (RandomAccessFile file = new RandomAccessFile(source, "r")) {
+            long available = file.length() - offset;
+            if (available <= 0 || length == 0) {
+                return new byte[0];
+            }
+            Cipher cipher = initFileAESCipher(Cipher.DECRYPT_MODE, offset);
+            if (cipher == null) {
+                return null;
+            }
+            byte[] data = new byte[(int) Math.min(length, available)];
+            file.seek(offset);
+            file.readFully(data);
+            return cipher.doFinal(data);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds blocks to counter, read as one unsigned big-endian number, the same way CTR mode steps
+     * its counter from one block to the next.
+     */
+    private static void addToCounter(byte[] counter, long blocks) {
+        int carry = 0;
+        for (int i = counter.length - 1; i >= 0; i--) {
+            int sum = (counter[i] & 0xFF) + (int) (blocks & 0xFF) + carry;
+            counter[i] = (byte) sum;
+            carry = sum >>> 8;
+            blocks >>>= 8;
+        }
+    }
 }
